The entry's equality check already knows about numeric keys: it compares a stored int for types 3 and 4 and a stored long for types 5, 6 and 15. Building such keys is another matter. The only numeric initializer always produces type 3, and nothing at all sets the long value. A type-4 key therefore cannot be built directly. Long-keyed entries can only come from the string initializer, which hashes the strings and leaves the long at whatever it was before. Please make it possible to initialize int keys of either numeric int type and long keys of all three long types, with a hash that fits how equality treats them. Wrong type/value combinations should be rejected.

The entry has three ways to get its state: the copying constructor, init, which takes a type and three strings, and initInt, which takes an int. equalsKey switches on this.type to decide what to compare. For types 3 and 4 it compares intValue, for 5 and 6 and 15 it compares longValue, and for the rest it compares some prefix of name, desc and extra. The hash and the equality should always be built from the same parts, and the class comment says as much.

This is where it breaks down. initInt hard-codes type 3, so a type-4 key with a stored int can never be produced by this class; init can set type 4 but never touches intValue, and only a copy of an existing one could carry both. Nothing writes longValue except the copy constructor, which just copies it. The only way to get a type-5, 6 or 15 key is therefore init. init runs the default branch of its switch for those types, multiplying the three string hashes, and never touches longValue. Two such keys then compare equal in equalsKey as long as their stale longValue fields agree, typically both 0, whatever their strings say. Two keys that hold the same long and different strings, meanwhile, would land in different buckets. The equality and the hash disagree in both directions.

What I want is one initializer per value kind that sets exactly the fields equalsKey reads for that type and hashes those same fields. For ints I keep initInt(int) as it is from the outside and add an overload that takes the type. The one-argument form simply delegates with type 3. That keeps its result identical: 0x7FFFFFFF & (3 + operand), so initInt(5) still gives 8, just as the existing javadoc says. The new form computes 0x7FFFFFFF & (type + operand), so initInt(4, 5) gives 9 and initInt(3, 5) gives 8. Those two never share a hash, which matters because equalsKey does not look at the type.

For longs I add initLong(type, operand). Hashing only the low 32 bits would put every value that differs only in its high half into one bucket. Instead I fold the halves with xor, the same folding the standard library uses for Long, and then add the type under the usual mask. Written in the file's style that is 2147483647 & type + (int)(operand ^ operand >>> 32). Shift binds tighter than xor, and the cast applies to the parenthesised xor. The + binds before &, exactly as the existing comment in init explains. Two examples: initLong(5, 7L) gives 7 ^ 0 = 7, plus 5, so 12. initLong(5, 1L << 32) folds to 1, so it gives 6. Today the only way to get a type-5 key is init(5, ...), whose hash is 5 plus the product of the three string hashes under the mask. Its longValue is left as it was, so two such keys built from fresh objects both hold 0 and compare equal.

I considered making init itself branch on the numeric types and read the value from one of the strings. That would tie a stored format to string parsing, and it would change what existing calls of init produce, which I do not want to touch. A single initNumber(type, long) that narrows to int for types 3 and 4 is also tempting. But it would silently truncate, and callers would have to remember which field gets filled. Two typed entry points mirror the two fields equalsKey actually reads.

Both new initializers reject types whose equality does not read the field they set. Otherwise initInt(12, 7) would produce a key whose hash comes from the int while equalsKey compares name and desc, which may well be null. That is exactly the kind of mismatch I am trying to close. I use IllegalArgumentException with the offending type in the message. The membership tests live in two small private static helpers, usesInt and usesLong, so the sets 3/4 and 5/6/15 are spelled out once next to equalsKey rather than repeated in each guard. The one-argument initInt never hits the guard, since 3 is always accepted, so its callers see no new exception.

I deliberately leave init alone. Its hashing stays as it is for every type, including the numeric ones, so any entry already built through it keeps its hash. I do add a sentence to the comment above its switch saying that the numeric types are compared by value and should be built with initInt or initLong. I also extend the equalsKey javadoc to warn that numeric keys built through init carry no stored value and would all compare equal. Both remarks describe the present behaviour accurately and point readers at the right initializer.

I also leave equalsKey's logic unchanged. It still does not compare the type, and that stays true. Because the type is part of every hash, keys of different numeric types holding the same value in the same field get different hashes. For example, the int 5 hashes to 8 under type 3 and to 9 under type 4. A table that checks the hash before calling equalsKey will probably not confuse them, though that depends on how the table code uses the hash and still has to be checked there.

The numeric initializers do not clear name, desc or extra, just as initInt does not today. Those fields are never read for numeric types, so a reused scratch key with stale strings still behaves correctly. The copy constructor already copies intValue and longValue, so entries made with initLong and then copied into the table keep their value and hash with no further change. The class comment has to change, because it currently names only init and initInt as computing hashes. I rewrite it to name all three and which types each serves.

A test should pin down several things. initInt(5) still yields type 3 and hash 8. initInt(4, 5) yields type 4, intValue 5 and hash 9. initLong(5, 7L) yields hash 12 and initLong(5, 1L << 32) yields hash 6, while initLong(15, -1L) stays non-negative, folding to 0 and giving 15. Two initLong keys with the same type and value satisfy equalsKey, and with different values they do not. initInt(5, 1), initInt(12, 1), initLong(3, 1L) and initLong(7, 1L) all throw IllegalArgumentException. Finally, a key copied through the copy constructor after initLong keeps its longValue and hash.

@@ -1,7 +1,8 @@
 /*
  * Hash-table entry keyed by a numeric type plus the name/desc/extra strings or a stored int or
- * long. init and initInt compute a non-negative hash from the parts that the type uses, equalsKey
- * compares those same parts, and next chains entries.
+ * long. init hashes the strings, initInt hashes an int for types 3 and 4, and initLong hashes a
+ * long for types 5, 6 and 15. Each computes a non-negative hash from the parts that the type
+ * uses, equalsKey compares those same parts, and next chains entries.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
       int hash;
       // The type decides which strings feed the hash: types 1, 7, 8 and 13 use only name, type 12
       // uses name and desc, and every other type multiplies all three. The multiplication may
-      // overflow; that is harmless because of the mask below.
+      // overflow; that is harmless because of the mask below. The numeric types 3, 4, 5, 6 and 15
+      // are compared by value in equalsKey, so keys of those types belong in initInt or initLong.
       switch(type) {
       case 1:
       case 7:
@@ -76,15 +78,45 @@
     * Uses type 3 and hashes the operand directly. For example, initInt(5) gives hash 8.
     */
    void initInt(int operand) {
-      this.type = 3;
+      this.initInt(3, operand);
+   }
+
+   /**
+    * Stores an int for type 3 or 4 and hashes it directly, as 0x7FFFFFFF & (type + operand). For
+    * example, initInt(4, 5) gives hash 9. Any other type is rejected, because equalsKey would not
+    * compare intValue for it.
+    */
+   void initInt(int type, int operand) {
+      if (!usesInt(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not hold an int value");
+      }
+
+      this.type = type;
       this.intValue = operand;
-      this.hash = 2147483647 & 3 + operand;
+      this.hash = 2147483647 & type + operand;
+   }
+
+   /**
+    * Stores a long for type 5, 6 or 15. The two halves of the operand are folded together with
+    * xor before the type is added, so values that differ only in the high 32 bits still spread
+    * across buckets. For example, initLong(5, 7L) gives hash 12 and initLong(5, 1L << 32) gives
+    * hash 6. Any other type is rejected, because equalsKey would not compare longValue for it.
+    */
+   void initLong(int type, long operand) {
+      if (!usesLong(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not hold a long value");
+      }
+
+      this.type = type;
+      this.longValue = operand;
+      this.hash = 2147483647 & type + (int)(operand ^ operand >>> 32);
    }
 
    /**
     * Compares only the fields used by this key's type: intValue for types 3 and 4, longValue for
     * 5, 6 and 15, name alone for 1, 7, 8 and 13, name and desc for 12, and all three strings
-    * otherwise. The type itself is not compared.
+    * otherwise. The type itself is not compared. Numeric keys built with init instead of initInt
+    * or initLong carry no stored value, so they would all compare equal.
     */
    boolean equalsKey(TypedKey other) {
       switch(this.type) {
@@ -109,4 +141,18 @@
          return other.longValue == this.longValue;
       }
    }
+
+   /**
+    * Tells whether equalsKey compares intValue for the type.
+    */
+   private static boolean usesInt(int type) {
+      return type == 3 || type == 4;
+   }
+
+   /**
+    * Tells whether equalsKey compares longValue for the type.
+    */
+   private static boolean usesLong(int type) {
+      return type == 5 || type == 6 || type == 15;
+   }
 }
